When the server says this device is enabled for pay but the user has already left the screen, provisioning still moves on to the next state, and the FOTA dialog can still be built for a finishing activity. A late positive answer should do neither, so that provisioning does not continue behind a closed screen.

A support code of "01" leads to one of two outcomes: `showRequestGearFOTADialog()` when `ProvisioningIntroUtil.isFotaNeeded` is true, or `owner.runToNextState()` otherwise. The second branch never asks whether the activity is still in use. The answer comes back through a listener, so the user can close the screen while the request is pending. The next state, `ProvisioningStateWatchDeviceChangeCheck`, is built from the same data container and would then run for an activity that is going away.

The FOTA branch does check, but too early. `showRequestGearFOTADialog()` calls `ActivityUtil.isFinishing` on the calling thread and only then hands the dialog to `runOnUiThread`. If the callback arrives on a background thread, the activity can finish between the check and the moment the block runs. Making the check the first statement inside the block closes that gap, because it then runs on the same thread as the dialog code, directly before `newDialog`. Keeping the outer check as well would add nothing.

For the other branch I test `isFinishing` just before `runToNextState()` and log when the chain stops. I prefer this to a check inside `runToNextState()`, which is public and may have other callers. I also prefer it to an early return in the whole success path, since the server's answer is still valid and enabler 1 and operation type 1 should be stored as they are today. I don't move the transition to the UI thread, because that could change the thread the next state starts on. A small window therefore remains if the callback is on a background thread.

Take "01" with no FOTA needed and a finishing activity: today the next state runs, and afterwards only a log line is written. With FOTA needed and an activity that finishes after the outer check, today the block still builds the dialog, and afterwards it returns first. With a live activity both branches behave as before. Tests should pin down both finishing cases and the live transition. The header comment and the KDoc of the dialog function need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Asks the server whether this device is enabled for pay and routes provisioning by the answer.
  * checkEnabler sends the request with a listener and shows progress, and the listener dismisses
  * progress on either outcome. A support code of "01" stores enabler 1 and sets operation type 1,
- * then shows either the FOTA dialog or runs the next state. Any other code stores -1 and shows the
+ * then shows either the FOTA dialog or runs the next state, and does neither if the activity is
+ * finishing. Any other code stores -1 and shows the
  * unavailable dialog, and a failed request stores 0, marks the state failed and shows the network
  * error dialog.
  */
@@ -115,6 +116,9 @@
             // the activity.
             if (ProvisioningIntroUtil.isFotaNeeded(enablerCheckInfo)) {
                 owner.showRequestGearFOTADialog()
+            } else if (ActivityUtil.isFinishing(activity) == true) {
+                // The answer came after the user left the screen, so the chain stops here.
+                WpLogger.logInfo(LOG_TAG, "activity is finishing, next state is not run")
             } else {
                 owner.runToNextState()
             }
@@ -166,16 +170,15 @@
     }
 
     /**
-     * Returns without a dialog if the activity is finishing. The dialog is not cancelable, Update
-     * requests FOTA through HostManagerRequester before finishing, and Cancel only finishes the
-     * activity.
+     * Shows no dialog if the activity is finishing when the UI thread gets to build it. The dialog
+     * is not cancelable, Update requests FOTA through HostManagerRequester before finishing, and
+     * Cancel only finishes the activity.
      */
     fun showRequestGearFOTADialog() {
         val activity = dataContainer.activity
-        if (ActivityUtil.isFinishing(activity) == true) {
-            return
-        }
         activity.runOnUiThread {
+            // Checked here and not before posting, as the activity may finish in between.
+            if (ActivityUtil.isFinishing(activity) == true) return@runOnUiThread
             val builder = newDialog(activity)
             builder.setMessageRes(R.string.gear_fota_msg)
             builder.setCancelable(false)
